The back arrow at the top of the position status screen does nothing when tapped. The screen looks it up but never reacts to it. Tapping it should leave the screen the same way the system back key does, so users are not stuck.

In initViews the activity finds `ivBack` and stores it in `backButton`, but nothing ever uses that field. No click listener is attached, so tapping the arrow has no effect. Apart from the launcher relaunch when the status request fails, the only way off the screen is the system back key, which reaches `onBackPressed`. That method just delegates to super, which probably lets `DrawerActivity` close an open drawer first and otherwise finish the activity.

I want the arrow to behave exactly like the back key, so its listener calls `onBackPressed()` rather than `finish()`. Calling `finish()` directly would skip whatever handling `DrawerActivity` probably does in its own back logic, such as closing the drawer. It would also let the two back paths drift apart if `onBackPressed` gains behaviour later. Routing through the one method keeps them identical.

The listener belongs in initViews, right after `backButton` is assigned, because that is where the view is first available. initViews runs on every resume. `setOnClickListener` replaces any previous listener, so listeners do not pile up. While a proxy is active, initViews does not run until retry succeeds, so the arrow stays inactive. The proxy dialog covers the screen during that time anyway. The anonymous listener needs `android.view.View`, which is not imported yet, so that import has to be added.

As an example, open the screen with no proxy active and tap the arrow. Today the activity stays in the foreground and nothing happens. With the listener, the tap goes to `onBackPressed()` and the activity finishes, just as with the back key. A Robolectric test can build the activity with `setup()`, call `performClick()` on `ivBack`, and assert that the activity `isFinishing()`.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -145,6 +146,13 @@
         FontUtil.applyFont(ConfirmPositionStatusActivity.this, statusLayout, "iran_sans_normal.ttf");
         AppController.setCurrentActivity(this);
         backButton=(ImageView)findViewById(R.id.ivBack);
+        // The back arrow behaves exactly like the system back key.
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         loadStatus();
     }
